The login screen cannot tell whether a Google sign-in is still running or which user type it was started for, and it has no way to call one off. If sign-in is started again while an earlier attempt is unfinished, both run and their responses arrive mixed in the same stream, with nothing to say which attempt each belongs to. Let the screen observe the user type of the running sign-in, or that none is running, and let it abandon that sign-in. A new attempt should replace an unfinished one, whose remaining responses must no longer arrive.

Today loginGoogleUser launches a coroutine in viewModelScope, collects the repository's flow and sends every Response into _googleResponse. The job that launch returns is thrown away, so once an attempt has begun the only thing that ends it early is the ViewModel being cleared. Nothing records that an attempt is under way either. The userType property is no help: it is the current selection, and loginGoogleUser works from its own argument, so the two can differ as soon as the user picks something else.

The overlap is the more awkward part. Suppose loginGoogleUser(UserType.Personal, first) is called and, before its flow ends, loginGoogleUser(UserType.Personal, second) follows. Under the present lines two coroutines collect side by side and both send to the same channel. The channel is a rendezvous one, so if nobody is collecting at that moment, the first attempt's send simply waits, and its stale Response is handed over when collection resumes. The reader receives plain Response values with no mark of their origin, so it cannot sort this out afterwards.

I want the ViewModel to own one attempt at a time. It keeps the Job of the sign-in started last, and loginGoogleUser begins by cancelling whatever is there. With the same two calls, the first job is cancelled, a send it has suspended on is withdrawn, and only responses from the second attempt go out from then on. A Response already taken by the collector stays delivered, which is right, since it arrived before the replacement. Abandoning an attempt is the same step without a successor, so cancelGoogleLogin serves both cases.

For the observable part I prefer a nullable user type over a Boolean. The screen can derive "busy" from a non-null value, and it also learns which type the attempt was made for, even after the selection has moved on. Before any call pendingUserType is null; after loginGoogleUser(UserType.Personal, data) it is UserType.Personal while the flow is being collected, and it returns to null once the flow completes and the last Response has been taken. A StateFlow suits this because a view that starts collecting late still gets the current value, whereas googleResponse has no replay.

Ordering needs care. The pending value must be set before launch, because viewModelScope may run the body at once and a flow that finishes immediately would otherwise clear the value before it is set. The reset after collect must not come from a superseded attempt, or it would wipe out the type of its successor. A finally block would invite exactly that, so I clear the value only on normal completion, behind ensureActive, and let cancelGoogleLogin do its own reset. The same check before send matters because a send that finds a waiting receiver need not suspend, and so might not notice a cancellation by itself.

I considered feeding attempts through a flow with flatMapLatest, or making the channel conflated. The first needs an extra trigger stream plus an empty request to express cancelling, which is more machinery than one Job. The second would lose intermediate responses of a healthy attempt and still leave the old one running.

There are limits. Cancelling stops the collection here, but remote work that the repository has already started may still finish if it does not react to cancellation; that has to be checked in AuthRepo before the screen promises the user more. LoginFragment passes viewModel.userType and result.data, and that call stays valid as it is. A null Intent is forwarded as before, though it too now replaces a running attempt.

Tests should use a controllable repository flow and a test main dispatcher. They should pin that pendingUserType follows the argument and ends at null, that a second call silences the first without clearing the new pending type, that cancelling drops a Response still waiting for a collector, and that a lone attempt delivers all its responses in order.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screen with four onboarding slides, a selected user type and Google sign-in.
  * loginGoogleUser collects AuthRepo's result flow in viewModelScope and forwards each Response
- * into a channel, which the screen reads as googleResponse. saveUserPreferences passes a User
+ * into a channel, which the screen reads as googleResponse. One sign-in runs at a time: its user
+ * type is readable as pendingUserType, and cancelGoogleLogin or a newer attempt ends it.
+ * saveUserPreferences passes a User
  * straight to the repository and returns its Boolean.
  */
 package com.alretia.gogomile.ui.fragments.login
@@ -16,8 +18,13 @@
 import com.alretia.gogomile.repos.auth.AuthRepo
 import com.alretia.gogomile.utils.response.Response
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -48,6 +55,18 @@
     var userType = UserType.Personal
 
     /**
+     * The user type of the Google sign-in that is running, or null when none is. It holds the
+     * argument given to loginGoogleUser, so a later change to userType does not alter it.
+     */
+    private val _pendingUserType = MutableStateFlow<UserType?>(null)
+    val pendingUserType: StateFlow<UserType?> = _pendingUserType.asStateFlow()
+
+    /**
+     * The sign-in started last. Its coroutine may already have finished.
+     */
+    private var googleLoginJob: Job? = null
+
+    /**
      * This is a rendezvous channel, so send suspends until a collector takes the value.
      * receiveAsFlow then hands each Response to only one collector, with no replay.
      */
@@ -55,14 +74,31 @@
     val googleResponse: Flow<Response<User>> = _googleResponse.receiveAsFlow()
 
     /**
-     * Each call starts a new coroutine, which is cancelled when the ViewModel is cleared.
+     * Each call starts a new coroutine, which is cancelled when the ViewModel is cleared, when
+     * cancelGoogleLogin is called or when a later call takes its place. Responses that an earlier
+     * attempt has not handed over by then are dropped.
      */
     fun loginGoogleUser(userType: UserType, googleResult: Intent?) {
-        viewModelScope.launch {
+        cancelGoogleLogin()
+        _pendingUserType.value = userType
+        googleLoginJob = viewModelScope.launch {
             authRepo.loginGoogleUser(userType, googleResult).collect {
+                ensureActive()
                 _googleResponse.send(it)
             }
+            ensureActive()
+            _pendingUserType.value = null
         }
+    }
+
+    /**
+     * Stops the running Google sign-in, if any, so that none of its remaining responses reach
+     * googleResponse. AuthRepo may still finish work that does not react to cancellation.
+     */
+    fun cancelGoogleLogin() {
+        googleLoginJob?.cancel()
+        googleLoginJob = null
+        _pendingUserType.value = null
     }
 
     fun saveUserPreferences(user: User): Boolean = authRepo.saveUserPreferences(user)
